RoleBean holds a role's start and end dates, but nothing answers the obvious question about them: is this role in force on a given day? Every screen or request handler that lists roles has to compare the dates itself and decide how a missing date behaves. Those decisions can differ from place to place.

The bean should answer this itself. It should say whether a role is not yet started, active, expired, or has an end before its start. It should count the days left before expiry and pick the active roles out of a list. The JSON sent to mobile clients must not change.

The bean is a plain holder for one role row. It has a name, a Long type, a description, application, owner, code, groupCode and hierarchy, plus two java.util.Date fields, startDate and endDate. The date getters return the raw fields, and nothing in the class interprets them. Five of the other String getters map null or "" to "-" for display, while getCode returns its field as is. In the same spirit I want the class to own the one piece of logic its dates imply, which is whether the role covers a given moment.

As it stands, a caller holding a list of these beans, such as the roles carried by RequestBean through getRoles and setRoles, has to write the comparison inline. That raises the same small questions each time. Is a role with no end date open-ended or broken? Is the end bound inclusive? What about an end date that lies before the start date? The constructor's own comment warns that neighbouring Date parameters can be swapped and still compile. A swapped pair would silently produce a role that is never valid, and a naive "after start and before end" check would simply report it as inactive.

I want the answer as a small closed set of states, not a single boolean. A nested enum, Validity, with PENDING, ACTIVE, EXPIRED and INVALID captures it. A boolean would merge "not started yet" and "already over", and a display is likely to want to show those differently. INVALID gives the swapped-date case its own name, so it is not mistaken for an ordinary expiry. Keeping the enum nested keeps it next to the only type it describes, and it needs no new file.

The core method is getValidityOn(Date when). It checks in a fixed order. First, if both dates are set and endDate.before(startDate), the answer is INVALID whatever the instant. Then, if startDate is set and when.before(startDate), the answer is PENDING. Then, if endDate is set and when.after(endDate), the answer is EXPIRED. Otherwise it is ACTIVE. Using before and after rather than their negations makes both bounds inclusive: an instant equal to startDate or endDate counts as ACTIVE. A null startDate means the role has always been in force, and a null endDate means it never ends. This matches how such rows are usually stored and avoids treating a missing date as an error.

A null when has no sensible answer. Treating it as "now" would hide caller bugs, so the method throws IllegalArgumentException with a plain message. This is new behaviour on a new method, so no existing caller is affected.

Serialisation needs care. The package name suggests these beans go to a mobile client, probably through a bean-based JSON mapper. A zero-argument method named isActive or getValidity would very likely turn into a new property in that payload, and I must not change what the client receives. So the method that works on the current time is called validityNow, without a get or is prefix. The instant-based methods, getValidityOn and isValidOn, take a Date argument, and mappers and java.beans introspection do not treat one-argument non-indexed methods as properties. The daysRemainingOn method also takes an argument. toString keeps reading raw fields and gains nothing. The existing getters and setters keep their signatures, so RequestBean's list of roles is unaffected.

isValidOn(Date) is a convenience wrapper that returns true only for ACTIVE. daysRemainingOn(Date) returns a Long. It is null when the role is not ACTIVE on that instant or has no end date, because "days left" means nothing there. Otherwise it is TimeUnit.MILLISECONDS.toDays of endDate minus when, which rounds down to whole days. Because the role is ACTIVE, endDate is not before when, so the difference is never negative and the result is at least 0. That needs a new import of java.util.concurrent.TimeUnit. Returning Long rather than long follows the class's habit of boxed Long for type and VV, and lets null carry the "not applicable" case.

The last piece is a static activeOn(List<RoleBean>, Date). It returns a new ArrayList of the roles that are ACTIVE on the instant, in their original order and skipping null entries. A null list gives an empty result. A null instant throws at once, even for an empty list, so the contract does not depend on the list's contents. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date. I use the explicit generic form new ArrayList<RoleBean>() so the code stays at the language level this older file appears to target. I place the helper right after the no-argument constructor, ahead of the instance methods.

One alternative is to compare calendar days rather than instants, using Calendar to truncate the time. I reject it for now. The Date fields may well carry a time of day, and which time zone a "day" belongs to is a decision for the presentation layer, not this bean. Comparing exact instants is predictable and easy to document. The getValidityOn Javadoc states it plainly, so a caller who wants day granularity can normalise the Date before passing it.

Examples make the bounds concrete. Take startDate 2016-01-01 00:00 and endDate 2016-03-31 00:00. At 2016-03-30 12:00 the new code gives ACTIVE, isValidOn gives true and daysRemainingOn gives 0, because twelve hours round down. At 2016-03-31 10:00 it gives EXPIRED, because that instant is after endDate, and daysRemainingOn gives null. Today both cases give nothing at all: the caller only has the two raw Date values.

Second example: a bean built through the long constructor with the two dates swapped, so startDate is 2016-03-31 and endDate is 2016-01-01. Under the current lines nothing flags this, and any inline "started and not ended" check just says false. Under the new lines getValidityOn returns INVALID for every instant, and activeOn leaves it out. I will extend the constructor's comment to say this, because it turns the silent mistake that comment warns about into something observable.

Documentation has to follow. The class comment gains a sentence saying the bean can report where a role stands relative to its dates. The getStartDate and getEndDate return tags say that null means an open bound, because the new logic relies on that meaning. No existing comment becomes false. The remark that six String getters return "-" is still true, since no String getter changes.

Tests should pin down several things. Both bounds are inclusive at the exact instant. Each null bound behaves as open, including both nulls, which gives ACTIVE. INVALID wins over the other states even when the instant lies before the end date. A null instant throws IllegalArgumentException from getValidityOn and from activeOn. daysRemainingOn rounds down and returns null for an open end and for non-active states. activeOn keeps order, skips nulls and returns an empty list for null input. A serialisation test should also confirm that the JSON field set of a RoleBean is unchanged.

@@ -1,16 +1,38 @@
 package com.norterix.ap.common.bean.mobile;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One role row for display. Six of the String getters return "-" instead of null or an empty
  * string; code, type, VV and the dates do not.
+ * <p>
+ * The start and end dates describe when the role is in force. getValidityOn, isValidOn,
+ * validityNow and daysRemainingOn interpret them, and activeOn filters a list of roles by them.
+ * None of these is a bean property, so serialised output is unchanged.
  */
 public class RoleBean {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM" + "\n" + "5725-T18" + "\n" + "(C)Copyright IBM Corp. 2014-2016." + "\n"
 			+ "US Government Users Restricted Rights - Use, duplication or" + "\n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp." + "\n\n";
 
+	/**
+	 * Where a role stands relative to its validity period on a given instant. A missing start
+	 * date means the role has always been in force, a missing end date means it never ends.
+	 */
+	public enum Validity {
+		/** The instant lies before the start date. */
+		PENDING,
+		/** The instant lies between the start and end dates, both included. */
+		ACTIVE,
+		/** The instant lies after the end date. */
+		EXPIRED,
+		/** The end date lies before the start date, so no instant is covered. */
+		INVALID
+	}
+
 	private String name;
 
 	private Long type;
@@ -38,8 +60,37 @@
 	}
 
 	/**
+	 * Picks the roles that are active on the given instant, keeping their order. Null entries are
+	 * skipped and a null list gives an empty result.
+	 *
+	 * @param roles
+	 *            the roles to filter, may be null
+	 * @param when
+	 *            the instant to check, must not be null
+	 * @return a new list with the active roles, never null
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public static List<RoleBean> activeOn(List<RoleBean> roles, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		List<RoleBean> result = new ArrayList<RoleBean>();
+		if (roles == null) {
+			return result;
+		}
+		for (RoleBean role : roles) {
+			if (role != null && role.isValidOn(when)) {
+				result.add(role);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Argument order must match exactly, since several neighbouring parameters share a type
-	 * (String, Date, Long) and a swap still compiles.
+	 * (String, Date, Long) and a swap still compiles. Swapped start and end dates make
+	 * getValidityOn report Validity.INVALID for every instant.
 	 */
 	public RoleBean(String name, Long type, String description, String application, String owner, Date startDate, Date endDate, Long vV, String code, String groupCode,
 			String hierarchy) {
@@ -151,7 +202,7 @@
 	}
 
 	/**
-	 * @return the startDate
+	 * @return the startDate, or null when the role has no lower bound
 	 */
 	public Date getStartDate() {
 		return startDate;
@@ -166,7 +217,7 @@
 	}
 
 	/**
-	 * @return the endDate
+	 * @return the endDate, or null when the role never ends
 	 */
 	public Date getEndDate() {
 		return endDate;
@@ -178,6 +229,66 @@
 	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Works out where this role stands on the given instant. Both bounds are inclusive and are
+	 * compared as exact instants, not as calendar days.
+	 *
+	 * @param when
+	 *            the instant to check, must not be null
+	 * @return the validity of this role on that instant, never null
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public Validity getValidityOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			return Validity.INVALID;
+		}
+		if (startDate != null && when.before(startDate)) {
+			return Validity.PENDING;
+		}
+		if (endDate != null && when.after(endDate)) {
+			return Validity.EXPIRED;
+		}
+		return Validity.ACTIVE;
+	}
+
+	/**
+	 * Same as getValidityOn with the current time. The name has no get prefix on purpose, so
+	 * that bean-based serialisation does not pick it up as a property.
+	 *
+	 * @return the validity of this role now, never null
+	 */
+	public Validity validityNow() {
+		return getValidityOn(new Date());
+	}
+
+	/**
+	 * @param when
+	 *            the instant to check, must not be null
+	 * @return true only if the role is active on that instant
+	 */
+	public boolean isValidOn(Date when) {
+		return getValidityOn(when) == Validity.ACTIVE;
+	}
+
+	/**
+	 * Counts whole days from the given instant up to the end date, rounding down.
+	 *
+	 * @param when
+	 *            the instant to count from, must not be null
+	 * @return the number of days left, 0 if less than a day is left, or null if the role has no
+	 *         end date or is not active on that instant
+	 */
+	public Long daysRemainingOn(Date when) {
+		if (getValidityOn(when) != Validity.ACTIVE || endDate == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(endDate.getTime() - when.getTime()));
 	}
 
 	/**
